When the connection breaks while a pushed message is being downloaded, the background work ends as a failure and is never run again, so that message stays without its full content until something else fetches it. A short network drop should not cost the user the download. We want a download that breaks on a connection error to be tried again a limited number of times, with growing pauses between the tries. Errors that are not about the connection should still fail the work at once, and scheduling a download should look the same to callers.

The work runs a chain: `download()` first, then `FoldersBadgeUtil.updateFolderBadgeCount`, and then `toSingleDefault(Result.success())`. Nothing in this chain handles an error. The comment above it says so plainly: an error in either part fails the `Single` and so the work. WorkManager treats failed work as finished, so it does not start it again.

That is the right outcome for an error that would come back on every run, but it is too harsh for a connection that drops for a few seconds. The request already asks for `NetworkType.CONNECTED`, but this constraint only says that a network exists. It does not promise that a request survives a timeout, a reset socket or a switch from Wi-Fi to mobile data. These cases are common when a phone has just been woken by a push, and they are the ones where another try is likely to succeed.

WorkManager already has the mechanism for this. A worker can return `Result.retry()`, and the request can carry backoff criteria that set the pause before the next run. I prefer this to an Rx `retry` operator inside the chain. An Rx retry would hold the worker open during the pauses and would lose its progress if the process died. With `Result.retry()` the run ends, the input data stays with the work, and the network constraint is checked again before the next run starts.

So I add `onErrorResumeNext` at the end of the chain and let a private `retryOrFail` decide. If the error is a connection error and attempts are left, it returns `Single.just(Result.retry())`. In every other case it returns `Single.error(error)`, which hands the same error on. I keep passing the error rather than turning it into `Result.failure()`, because then a permanent error leaves the chain exactly as it does now.

For the test of what counts as a connection error I use `IOException`, which is the usual base type for timeouts, resets and failed host lookups. The download operation may wrap the exception before it reaches the chain, so `isConnectionError` looks at the error and all of its causes. It still has to be checked that the mail client reports every connection problem this way. An error of another type would simply fail the work as it does today. In the other direction, a lasting `IOException`, such as a certificate problem, would be retried without success, but the attempt limit bounds that cost.

The limit is `MAX_ATTEMPTS`, set to 5 and counting the first run. `runAttemptCount` is 0 on the first run, so I add 1 before comparing. The pause starts at `BACKOFF_SECONDS`, which is 15, and uses `BackoffPolicy.EXPONENTIAL`. The pauses are therefore about 15, 30, 60 and 120 seconds, a little under four minutes in total, although the system may delay any run further. I set the value explicitly because the library default of 30 seconds feels long for a message the user has just been notified about.

Take a `SocketTimeoutException` on the first run. Under the present lines it goes straight through the chain and the work fails. Under the new lines `attempt` is 1, the exception is an `IOException`, and 1 is below 5, so the run returns `Result.retry()`. If the same exception arrives when `runAttemptCount` is 4, `attempt` is 5, the limit is reached and the work fails with that exception. An `IllegalStateException` without an `IOException` among its causes fails on the first run, both now and afterwards.

The handler covers the whole chain, so an error from the badge update passes through it as well. That update is given `db.folderDao()`, so its errors are probably database errors rather than an `IOException`, and they keep failing the work. If the download itself breaks, `andThen` never starts the badge update, so the counts are refreshed only in the run whose download completes.

Nothing changes for code that schedules the work. The push receiver calls `enqueueDownload`, and its three parameters stay as they are, as do the two input keys. I keep the limit and the pause as private constants, because no caller has a reason to choose them yet. Two comments become false and have to follow: the one above the chain, and the file header, which should now say which errors lead to a retry.

Tests should pin down the decision at its borders. An `IOException` at `runAttemptCount` 0 and at 3 should give `Result.retry()`, and at 4 it should fail the work. An `IOException` wrapped in a `RuntimeException` should behave like a bare one, and a plain `IllegalStateException` should fail on the first run. A successful chain should still give `Result.success()`.

@@ -3,12 +3,14 @@
  * folder badge counts. enqueueDownload schedules unique one-time work that needs a network
  * connection and carries the push id and the message id. createWork later maps the push id to an
  * account, takes that account's mail API and database from its Koin scope, and chains the download
- * with the badge update. Missing ids or an unknown account end the work as failure rather than
- * retry.
+ * with the badge update. A run that breaks on a connection error is retried a limited number of
+ * times, with growing pauses. Missing ids, an unknown account or any other error end the work as
+ * failure rather than retry.
  */
 package com.sysabex.yaaniemail.services.push
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -28,6 +30,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FullMessageDownloadWork(context: Context, workerParams: WorkerParameters) :
     KoinComponent,
@@ -64,7 +68,8 @@
         Timber.d("PushDetailDownloadService started. message id is $messageId")
 
         // The badge update starts only after the download completes, and success is reported only
-        // after both finish. An error in either one fails the Single and so the work.
+        // after both finish. An error in either one goes to retryOrFail, which asks for another run
+        // after a connection error and otherwise fails the Single and so the work.
         return FullMessageDownloadOperation(
             mailPortKtorClient,
             db.mailDao(),
@@ -72,8 +77,35 @@
             db.calendarItemDao(),
             messageId,
             null,
-        ).download().andThen(FoldersBadgeUtil.updateFolderBadgeCount(db.folderDao())).toSingleDefault(Result.success())
+        ).download()
+            .andThen(FoldersBadgeUtil.updateFolderBadgeCount(db.folderDao()))
+            .toSingleDefault(Result.success())
+            .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
     }
+
+    /**
+     * Decides how a run that broke with [error] ends. A connection error asks WorkManager for
+     * another run while attempts are left. Any other error, or a connection error on the last
+     * attempt, is passed on and fails the work.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (!isConnectionError(error) || attempt >= MAX_ATTEMPTS) {
+            Timber.w(error, "Message download broke on attempt $attempt, failing the work.")
+            return Single.error(error)
+        }
+
+        Timber.w(error, "Message download broke on attempt $attempt of $MAX_ATTEMPTS, will retry.")
+        return Single.just(Result.retry())
+    }
+
+    /**
+     * The connection error may arrive wrapped in another exception, so the causes count as well.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
         /**
@@ -82,6 +114,16 @@
          */
         private const val ACCOUNT_ID = "messageDownloadServiceAccountId"
         private const val MESSAGE_ID = "messageDownloadServiceMessageId"
+
+        /**
+         * How often one download may run in total, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before the second run. It doubles before each further run.
+         */
+        private const val BACKOFF_SECONDS = 15L
 
         fun enqueueDownload(context: Context, pushId: String, messageId: String) {
             // The name joins push id and message id, as in "downloadSingleMessage+p1+m9". A repeat
@@ -100,6 +142,11 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build(),
                     )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_SECONDS,
+                        TimeUnit.SECONDS,
+                    )
                     .setInputData(
                         Data.Builder()
                             .putString(ACCOUNT_ID, pushId)
